When the bottom menu is built, the choice between the More and Settings tabs is spread over nested branches that create the same tabs twice. Make that rule readable in one place, with each tab created once there, so it can be changed safely. Every flag combination must still give the same tabs.

The slot after the TV or Info tab holds either More or Settings. The present code decides this with an outer check on isMoreTabEnabled and an inner chain on isTvTabEnabled and isCarParkingEnabled. Both inner flag branches add an identical More item, and both fallback branches add an identical Settings item. There are only two outcomes but four places that produce them, so a new icon or title for either tab has to be applied twice, and a missed copy would show up only under some flag combinations.

The rule is a single boolean: the more flag is on, and TV or car parking is on as well. I put it in a private function whose name says what it answers and move the existing explanation there as its comment. The menu code then reads as one if and else, with one More item and one Settings item. A helper for adding a menu item would shorten the repeated calls, but it would leave the nested decision as it is, and that is the part that is hard to read.

The two forms agree case by case. With the more flag on, TV off and car parking on, the present lines reach the else-if and add More; the new condition is true and adds More too. With the more flag on and both others off, the present inner else adds Settings, and the new condition is false, which also gives Settings. If tabConfig is null, every comparison with true fails, so Settings is still the result. The operators also short-circuit in the same order as the nested checks: the more flag first, then TV, then car parking only if TV is off.

Nothing changes for ActivityPresenter, which extends this class, because the new function is private. A test should build the menu for a flavour without its own More menu and pin down this slot for all eight combinations of the three flags plus a null tabConfig, expecting More in exactly three of them.

@@ -88,21 +88,21 @@
                 } else {
                     menu.add(0, MENU_INFO, 0, R.string.bottom_menu_info).setIcon(R.drawable.ic_menu_info)
                 }
-                // More replaces Settings only when the more flag is on and TV or car parking is
-                // also on.
-                if (tabConfig?.isMoreTabEnabled() == true) {
-                    if (tabConfig?.isTvTabEnabled() == true) {
-                        menu.add(0, MENU_MORE, 0, R.string.bottom_menu_more).setIcon(R.drawable.ic_menu_more)
-                    } else if (tabConfig?.isCarParkingEnabled() == true) {
-                        menu.add(0, MENU_MORE, 0, R.string.bottom_menu_more).setIcon(R.drawable.ic_menu_more)
-                    } else {
-                        menu.add(0, MENU_SETTINGS, 0, R.string.bottom_menu_settings).setIcon(R.drawable.ic_menu_settings)
-                    }
+                if (moreReplacesSettings()) {
+                    menu.add(0, MENU_MORE, 0, R.string.bottom_menu_more).setIcon(R.drawable.ic_menu_more)
                 } else {
                     menu.add(0, MENU_SETTINGS, 0, R.string.bottom_menu_settings).setIcon(R.drawable.ic_menu_settings)
                 }
             }
         }
+    }
+
+    /**
+     * More replaces Settings only when the more flag is on and TV or car parking is also on.
+     */
+    private fun moreReplacesSettings(): Boolean {
+        return tabConfig?.isMoreTabEnabled() == true &&
+                (tabConfig?.isTvTabEnabled() == true || tabConfig?.isCarParkingEnabled() == true)
     }
 
     /**
